On the goods share page, tapping share to a chat, share to the circle or save before the goods picture has been generated does nothing: the tap is silently lost and the user has to guess when to try again. Such a tap should be remembered and carried out once the picture is on the page. If several are made while waiting, only the last should count. Nothing should start by itself after a failed load, once the user has left the page, or while it is closing. Taps made when the picture already exists must behave as they do today.

The three actions onShareWx, onShareCircle and download all open the same way: they read viewModel.sharePic.value?.peekContent() and hang the whole body on ?.apply. When there is no picture the chain is null, the body is skipped and the method returns. Nothing records that the user asked for something, so the request is gone.

That would hardly matter if the picture were there from the start, but it arrives late by design. The page loads its data, the goods view reports loadEnd, the view is handed to createSharePic, and only then does the result come back through sharePic. Any tap inside that window hits the null branch. How much of the window is reachable depends on where the share buttons sit relative to the status layout, which still has to be checked in the layout; the methods themselves plainly allow it.

The cause, then, is that "not ready yet" and "nothing to do" are treated as the same case. I want to separate them. If the picture is still on its way, the tap should wait; if no picture is coming, the tap should be dropped as it is now.

I considered disabling the buttons until the picture exists. The buttons reach this class through the callback methods, so that would mean reaching into the button view for an enabled state it may not offer, and the user would still have to come back and tap again. Remembering the tap gives them what they asked for, and it stays inside the activity.

A stored lambda would be shorter than an explicit set of actions. I prefer a small private enum, PicAction, with one function, runPicAction, that looks up the picture, decides whether to wait, and otherwise performs the action. The null check then lives in one place instead of three, and the two share methods, which today differ only in ShareScene.WxSession against ShareScene.WxCircle, collapse into one branch. The waiting state is also a plain value that is easy to reason about, with no captured code sitting in a field.

The natural moment to run a waiting action is the sharePic observer, right after showContent(). By then the picture has been handed to imgPic and the status layout has switched to content, so the user sees the page before the share or the permission request comes up. The observer consumes the event with contentIfNotHandled, but peekContent still returns the picture afterwards, so runPicAction finds it through the same lookup the methods use now.

Take a concrete sequence: the page opens, the user taps share to chat while sharePic.value is null, and the picture arrives a moment later. Under the present lines onShareWx evaluates to null and returns; the arrival only fills imgPic and shows the content, and no share ever starts. Under the new lines the tap stores SHARE_SESSION in waitingAction, and on arrival runWaitingAction passes it to runPicAction, which clears the field, copies the description without a tip and sends the request with ShareScene.WxSession.

For a second sequence, the user taps save and then share to circle, both before the picture. Today both vanish. With the new lines the first stores SAVE, the second overwrites it with SHARE_CIRCLE, and only the circle share runs. I choose the last tap over a queue because two actions in a row would put a permission dialog and a share screen on top of each other, and the last tap is the best evidence of what the user wants.

A failed load needs care. When result.success is false the page shows the error view with a retry, and a tap kept from before the failure would fire after a retry the user made for its own sake. So the failure branch clears waitingAction. It also sets loadFailed, because a tap made while the error is showing has nothing to wait for and should be dropped as it is today. autoLoad resets the flag, and since the error view's retry goes through autoLoad, taps made during a retry can wait again.

Leaving the page is the other case. If the user taps share, goes to another app and returns later, a share screen opening by itself would be a nasty surprise. Clearing waitingAction in onStop prevents that. I choose onStop over onPause because a permission dialog over the page pauses it without the user having left. As a side effect a recreated activity starts with nothing waiting, so I need no saved state.

There is still a short gap between a back press and onStop. onBackPressed clears the share password, and a share started in that gap would copy the description again and open on top of a closing page. runWaitingAction therefore returns early when isFinishing is true, which also covers any other route that finishes the activity. The leftover value goes away with onStop.

When the picture already exists, the outcome has to stay the same. Sharing still copies the description with copyDescription(false) first, then sends the same request for the same scene; saving still asks for WRITE_EXTERNAL_STORAGE before calling saveBitmap with the picture. If a reload is under way and an older picture is still held, the action uses that one straight away, exactly as now. If a load succeeds but no picture ever follows, the tap simply waits until the page stops, which is no worse than being lost.

I leave preview out on purpose. It enlarges the picture, so before there is one the user has nothing to look at or ask for, and it can go on doing nothing in that state. The layout binding calls showPhoto() and copyDescription(true) on this activity, and both keep their names and behaviour. The comment at the top of the file says all three kinds of action do nothing until the picture exists, which stops being true for share and save, so it has to be corrected.

Tests should pin down the timing rules more than the share call itself: a tap with no picture followed by a picture gives exactly one request with the right scene; two early taps give only the second; an early tap followed by a failed load, a retry and a picture gives none; an early tap followed by onStop and a later picture gives none; a tap on the error page is not carried into the retry. One more should confirm that with a picture present each action runs at once and a second picture does not run it again.

@@ -3,8 +3,9 @@
  * the user share, save, preview or copy it. On start, autoLoad asks GoodsShareViewModel to
  * refresh. shareData then fills the layout's URL, goods and description, or shows an error with a
  * retry. When loadEnd is called, the goods view is handed to createSharePic, and the picture comes
- * back through sharePic. The share, save and preview actions all read that picture and do nothing
- * until it exists.
+ * back through sharePic. The share, save and preview actions all read that picture. A share or save
+ * tapped before it exists waits and runs once the picture is on the page, while preview does
+ * nothing until then.
  */
 package com.rentatra.individual.ui.home.view.activity
 
@@ -68,6 +69,25 @@
     private val photoViewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<SavePhotoViewModel>() }
 
     /**
+     * The actions that can wait for the picture.
+     */
+    private enum class PicAction {
+        SHARE_SESSION,
+        SHARE_CIRCLE,
+        SAVE
+    }
+
+    /**
+     * The last action tapped before the picture existed; null when nothing is waiting.
+     */
+    private var waitingAction: PicAction? = null
+
+    /**
+     * True from a failed load until the next one starts; no picture is on its way in between.
+     */
+    private var loadFailed = false
+
+    /**
      * Registering at creation lets onShareResult receive WxShareEvent while the page exists.
      */
     override fun needRegisterBus(): BusExt.EventTimer = BusExt.EventTimer.ON_CREATE
@@ -87,6 +107,7 @@
     }
 
     private fun autoLoad() {
+        loadFailed = false
         // The same load call serves as the retry action from the error view.
         findViewById<MultipleStatusView>(R.id.statusLayout).load {
             viewModel.onRefresh()
@@ -110,6 +131,7 @@
                 // Content appears only once the picture is set, so the status layout stays in its
                 // previous state until then.
                 findViewById<MultipleStatusView>(R.id.statusLayout).showContent()
+                runWaitingAction()
             }
         })
 
@@ -128,6 +150,9 @@
                         // On failure, a toast shows the server message and the error view's retry
                         // reruns autoLoad.
                         showToast(result.message)
+                        // A tap made before the failure must not fire after a later retry.
+                        loadFailed = true
+                        waitingAction = null
                         findViewById<MultipleStatusView>(R.id.statusLayout).showError {
                             autoLoad()
                         }
@@ -152,43 +177,66 @@
     }
 
     override fun onShareWx() {
-        viewModel.sharePic.value?.peekContent()?.apply {
-            // Copies the description quietly before sharing; any tip toast would otherwise appear
-            // over the share flow.
-            copyDescription(false)
-            WxProvider.sharePhotoRequest(
-                this@GoodsShareActivity,
-                WxPicShareReq(
-                    this,
-                    ShareScene.WxSession
+        runPicAction(PicAction.SHARE_SESSION)
+    }
+
+    override fun onShareCircle() {
+        runPicAction(PicAction.SHARE_CIRCLE)
+    }
+
+    override fun download() {
+        runPicAction(PicAction.SAVE)
+    }
+
+    /**
+     * Performs the action with the picture, or keeps it waiting while the picture is on its way.
+     */
+    private fun runPicAction(action: PicAction) {
+        val pic = viewModel.sharePic.value?.peekContent()
+        if (pic == null) {
+            // After a failed load there is nothing to wait for, so the tap is dropped. Otherwise
+            // the latest tap replaces any earlier one.
+            if (!loadFailed) {
+                waitingAction = action
+            }
+            return
+        }
+
+        waitingAction = null
+        when (action) {
+            PicAction.SHARE_SESSION, PicAction.SHARE_CIRCLE -> {
+                // Copies the description quietly before sharing; any tip toast would otherwise
+                // appear over the share flow.
+                copyDescription(false)
+                WxProvider.sharePhotoRequest(
+                    this@GoodsShareActivity,
+                    WxPicShareReq(
+                        pic,
+                        if (action == PicAction.SHARE_SESSION) ShareScene.WxSession else ShareScene.WxCircle
+                    )
                 )
-            )
-        }
-    }
-
-    override fun onShareCircle() {
-        viewModel.sharePic.value?.peekContent()?.apply {
-            copyDescription(false)
-            WxProvider.sharePhotoRequest(
-                this@GoodsShareActivity,
-                WxPicShareReq(
-                    this,
-                    ShareScene.WxCircle
-                )
-            )
-        }
-    }
-
-    override fun download() {
-        viewModel.sharePic.value?.peekContent()?.apply {
-            // The bitmap is saved only after write-storage permission is granted.
-            runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                photoViewModel.saveBitmap(
-                    this@GoodsShareActivity,
-                    this
-                )
-            }
-        }
+            }
+            PicAction.SAVE -> {
+                // The bitmap is saved only after write-storage permission is granted.
+                runWithPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    photoViewModel.saveBitmap(
+                        this@GoodsShareActivity,
+                        pic
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Called once the picture is on the page, to carry out a tap that came too early.
+     */
+    private fun runWaitingAction() {
+        // A page that is closing must not start a share or a save on its way out.
+        if (isFinishing) {
+            return
+        }
+        waitingAction?.let { runPicAction(it) }
     }
 
     /**
@@ -248,6 +296,12 @@
         }
     }
 
+    override fun onStop() {
+        // Once the user has left, a waiting action would start unasked on their return.
+        waitingAction = null
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The share password is cleared only on back press, not on other ways of leaving the page.
         SystemUtil.cleanSharePassword(this)
